The capture resolution is only honoured the first time the camera is opened in a process. Once the memory pools exist, later initialize calls return at once. Choosing a different resolution in the settings, or opening a camera whose largest size differs, leaves the pools, the info box and getResolution on the old size until the app is killed.

Each initialize call with an open camera should re-read the chosen size. If it differs from the size the pools were built for, the pools should be rebuilt for the new size. Calls with an unchanged size must keep the existing pools.

Today initialize is wrapped in a single `if (!initialized.get())`. The first call does all the work: it builds the resolutions array, asks getSelectedSize for the capture size, stores width and height, and creates the BufferManager and the ByteArrayManager. Only then does it set the flag. Every later call falls straight through. getSelectedSize is the only place that reads "resolutionPref" and writes the static selectedSize, so from then on nothing in the application object looks at the preference or the camera again.

FaceDetectActivity and the preview control call initialize with a freshly opened camera every time they set it up. That is the natural point to notice that the size has changed, but the flag throws that chance away. Take a user who starts with "640x480" stored, then switches the preference to "320x240" and returns to the preview. The second initialize call does nothing, so getResolution still reports 640x480, the buffer set is still sized for 640x480, and the info box still prints "Resolution :\t 640 x 480". The same happens with an empty preference when a different camera is opened: the pools keep the first camera's largest preview size, even if the new camera does not support it.

What I want is for initialize to always settle the size and rebuild only when needed. Every call runs getSelectedSize against the camera it was given. If no pools exist yet, it allocates them as today. If pools exist and the selected width and height equal the stored ones, it returns without touching anything, so the frequent ordinary calls stay cheap and keep the same manager instances. Only when the size really differs does it drop the old pools and build new ones. In the example above, the second call now finds 320x240 and sees it differs from 640x480. It releases the old managers and allocates a one-set BufferManager and a filled ByteArrayManager for 320x240. Afterwards getResolution, the info box and getBam all agree on 320x240.

One alternative the code suggests is to clear the flag from a preference listener and let the next initialize rebuild as if it were the first. That would split the logic between two places. It would also not cover the case of a different camera with an empty preference, where nothing in the preferences changes at all. Comparing the freshly selected size with width and height inside initialize covers both cases with one check.

The pools are the whole point of this class: the ByteArrayManager is filled with as many images as the cap allows. So I cannot build the new pools next to the old ones and swap them in, because holding both at once could easily exhaust the heap. The rebuild therefore drops the old pools first. It clears the flag, nulls bm and bam, and gives the collector a hint with System.gc() before allocating. If some other object still holds a reference to the old managers, that memory stays alive until it lets go. That is a real limit, but it is no worse than today's behaviour of never freeing them.

The resolutions list I keep exactly as it behaves now. Today it is built once, on the first call, and the test expects a specific list after one initialize. I move the building into a helper and call it only while resolutions is still null. The list therefore comes from the first camera, as before, and the method body becomes readable: list, selection, compare, rebuild.

The allocation also moves into a helper. It first builds the new managers into local variables and only then publishes width, height, bm, bam and the flag, in that order. If allocateArrays fails half-way, the fields keep their cleared state and the flag stays false. The next initialize call then simply tries again, instead of leaving half-built pools behind a true flag. initTime is now set at every allocation, so toString reports when the current pools were built rather than the first ones.

Concurrency matters more now. Before, the only transition was from nothing to finished pools, and it happened once. Now pools can disappear and reappear while a recording thread may be asking for them. I make initialize synchronized so two camera set-ups cannot rebuild at the same time. I also mark bm and bam volatile so other threads see the new references.

The getters change from "check the flag, then read the field" to reading the field into a local only when the flag is set, and throwing if that local is null. Without this, a getter could pass the flag check, then a rebuild could null the field, and the getter would return null instead of throwing. The exception type and messages stay as they are. During a rebuild the getters now throw IllegalStateException, which fits the existing contract: there are no finished pools at that moment.

getInfoBoxString reads width, height and bam together. I make it synchronized so it never shows a half-updated combination, and it takes bam once into a local. toString takes bam into a local only when the flag is set and prints "null" otherwise. So it can no longer hit a null bam in the short window of a rebuild. Its text is unchanged for the normal cases, and its comment needs to mention the rebuild window.

Edge cases I have checked. getSelectedSize never returns a size that Util.isValidPreviewSize rejected; it falls back to the largest preview size on any parse failure. So a broken preference value cannot cause a rebuild loop; at worst it resolves to the same largest size each time. Calling initialize twice with the same camera and an unchanged preference gives an equal size, so it returns early and getBm and getBam keep their identity. getSelectedSize does write selectedSize on every call now, so getResolution returns a new but equal Size object. Callers only read width and height from it, probably, so that is harmless.

The comments have to follow. The header currently says the setup happens on the first initialize call, and the initialized field comment says it is set only at the end of initialize. Both become false once the flag can also be cleared for a rebuild, so I rewrite them to describe the drop-and-rebuild cycle and the guarantee the getters still give. The comment on the resolutions copy still holds and moves with the code.

A test should pin down several things. Initialize with "640x480" stored, then store "320x240" and initialize again. After that, getResolution should report 320x240 and getBam should return a different instance than before. Initializing a third time with the same preference should return that same instance. The resolutions array should equal the one from the first call. The existing expectation of { "320x240", "640x480" } after one initialize must keep passing untouched, and so must the direct getSelectedSize call.

@@ -1,11 +1,13 @@
 /*
- * Application object that publishes itself in the static instance field and, on the first
- * initialize call with an open Camera, sets up the size list and the image memory pools.
- * initialize builds the list of allowed preview sizes, picks the capture size from the saved
- * preference, then creates a one-set BufferManager and fills a ByteArrayManager for that size.
- * getBm and getBam throw IllegalStateException until that has happened, while the info box and
- * toString fall back to placeholders. The chosen size is also kept in a static field for
- * getResolution, and under low memory the process exits.
+ * Application object that publishes itself in the static instance field and, on each
+ * initialize call with an open Camera, makes sure the image memory pools match the capture size.
+ * The first call builds the list of allowed preview sizes. Every call picks the capture size
+ * from the saved preference; if no pools exist yet, or the size differs from the one they were
+ * built for, the old pools are dropped and a one-set BufferManager and a filled
+ * ByteArrayManager are created for the new size. Calls with an unchanged size leave the pools
+ * alone. getBm and getBam throw IllegalStateException while no finished pools exist, while the
+ * info box and toString fall back to placeholders. The chosen size is also kept in a static
+ * field for getResolution, and under low memory the process exits.
  */
 package com.dravania.ultraburstcamera.platform;
 
@@ -29,8 +31,9 @@
 public class FastBurstCameraApplication extends Application {
 
     /**
-     * Set to true only at the end of initialize, after both pools exist, so the getters see either
-     * no pools or finished ones.
+     * True only while both pools exist and match width and height. initialize sets it after the
+     * pools are built and clears it before dropping them for a new size, so the getters see
+     * either no pools or finished ones.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private int width;
@@ -41,8 +44,12 @@
      * Written by getSelectedSize and null until that runs; getResolution returns it statically.
      */
     private static Camera.Size selectedSize;
-    private ByteArrayManager bam;
-    private BufferManager bm;
+    /**
+     * Volatile so that threads reading the pools through the getters see a rebuild done by
+     * initialize on another thread; the getters copy the reference before checking it.
+     */
+    private volatile ByteArrayManager bam;
+    private volatile BufferManager bm;
 
     public FastBurstCameraApplication() {
         log("constructed application");
@@ -50,17 +57,21 @@
     }
 
     public BufferManager getBm() {
-        if (!initialized.get()) {
+        // Read once, so a rebuild between the check and the return cannot hand out null.
+        BufferManager current = initialized.get() ? bm : null;
+        if (current == null) {
             throw new IllegalStateException("can not get buffer manager - initialize not yet called");
         }
-        return bm;
+        return current;
     }
 
     public ByteArrayManager getBam() {
-        if (!initialized.get()) {
+        // Read once, so a rebuild between the check and the return cannot hand out null.
+        ByteArrayManager current = initialized.get() ? bam : null;
+        if (current == null) {
             throw new IllegalStateException("can not get byte array manager - initialize not yet called");
         }
-        return bam;
+        return current;
     }
 
     private String[] resolutions;
@@ -69,43 +80,81 @@
         return resolutions;
     }
 
-    public void initialize(Camera c) {
-        if (!initialized.get()) {
-            List<Camera.Size> pvs = c.getParameters().getSupportedPreviewSizes();
-
-            List<String> res = new ArrayList<String>();
-            // Builds one "WxH" string per supported preview size, in the camera's own order.
-            for (Camera.Size s : pvs) {
-                // avoid too large images on androids lower than 3.0
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && s.width * s.height > 500000) {
-                    // For example, 800x600 is 480,000 pixels and is kept, while 1024x768 is
-                    // 786,432 pixels and is skipped.
-                    log("skipping " + s.width + "x" + s.height);
-                    continue;
-                }
-                res.add(s.width + "x" + s.height);
-            }
-            // Copied into an array for getResolutions, which returns null before initialize has
-            // run.
-            resolutions = new String[res.size()];
-            int counter = 0;
-            for (String r : res) {
-                resolutions[counter++] = r;
-            }
-
-            Camera.Size selected = getSelectedSize(c);
-            height = selected.height;
-            width = selected.width;
-            // A single BufferSet of width*height*4 bytes.
-            bm = new BufferManager(1, width, height);
-            bam = new ByteArrayManager();
-            // isUltraVersion selects the 1-byte, cap-50 mode instead of 3 bytes and cap 20; the
-            // returned count is ignored and read later through getMax.
-            bam.allocateArrays(width, height, isUltraVersion());
-            initialized.set(true);
-            log("initialized " + bam.getMax() + " images");
-            initTime = System.currentTimeMillis();
-        }
+    public synchronized void initialize(Camera c) {
+        // The size list is built once, from the first camera passed in.
+        if (resolutions == null) {
+            resolutions = buildResolutions(c);
+        }
+
+        Camera.Size selected = getSelectedSize(c);
+        if (initialized.get()) {
+            if (selected.width == width && selected.height == height) {
+                // The pools already fit the chosen size, keep them.
+                return;
+            }
+            log("resolution changed from " + width + "x" + height + " to " + selected.width + "x"
+                    + selected.height + " - rebuilding pools");
+            releasePools();
+        }
+        allocatePools(selected.width, selected.height);
+    }
+
+    private String[] buildResolutions(Camera c) {
+        List<Camera.Size> pvs = c.getParameters().getSupportedPreviewSizes();
+
+        List<String> res = new ArrayList<String>();
+        // Builds one "WxH" string per supported preview size, in the camera's own order.
+        for (Camera.Size s : pvs) {
+            // avoid too large images on androids lower than 3.0
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && s.width * s.height > 500000) {
+                // For example, 800x600 is 480,000 pixels and is kept, while 1024x768 is
+                // 786,432 pixels and is skipped.
+                log("skipping " + s.width + "x" + s.height);
+                continue;
+            }
+            res.add(s.width + "x" + s.height);
+        }
+        // Copied into an array for getResolutions, which returns null before initialize has
+        // run.
+        String[] result = new String[res.size()];
+        int counter = 0;
+        for (String r : res) {
+            result[counter++] = r;
+        }
+        return result;
+    }
+
+    /**
+     * Builds both pools for the given size and publishes them. If an allocation fails, the
+     * fields stay cleared and the next initialize call tries again.
+     */
+    private void allocatePools(int newWidth, int newHeight) {
+        // A single BufferSet of width*height*4 bytes.
+        BufferManager newBm = new BufferManager(1, newWidth, newHeight);
+        ByteArrayManager newBam = new ByteArrayManager();
+        // isUltraVersion selects the 1-byte, cap-50 mode instead of 3 bytes and cap 20; the
+        // returned count is ignored and read later through getMax.
+        newBam.allocateArrays(newWidth, newHeight, isUltraVersion());
+        width = newWidth;
+        height = newHeight;
+        bm = newBm;
+        bam = newBam;
+        initialized.set(true);
+        log("initialized " + newBam.getMax() + " images");
+        initTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops both pools so their memory can be reclaimed before pools for a new size are
+     * allocated; holding both sets at once could exhaust the heap. Anyone still holding the old
+     * managers keeps them alive until they let go.
+     */
+    private void releasePools() {
+        initialized.set(false);
+        bm = null;
+        bam = null;
+        // Only a hint, but the old arrays are large and the next step allocates as much again.
+        System.gc();
     }
 
     public static Camera.Size getResolution() {
@@ -142,11 +191,12 @@
         return selectedSize;
     }
 
-    public String getInfoBoxString() {
+    public synchronized String getInfoBoxString() {
         String s;
-        if (initialized.get()) {
+        ByteArrayManager current = initialized.get() ? bam : null;
+        if (current != null) {
             s = "Ultra Burst Camera\n\n";
-            s += "Buffers :\t " + bam.getMax() + "\n";
+            s += "Buffers :\t " + current.getMax() + "\n";
             s += "Resolution :\t " + width + " x " + height + "\n";
             s += "Save location :\t " + getSaveLocation() + "\n\n";
             s += "Developed by : Example Studio inc.\n";
@@ -169,8 +219,10 @@
 
     @Override
     public String toString() {
-        // Before initialize it prints "null" instead of touching bam, which does not exist yet.
-        return "FastBurstCameraApplication - init time = " + initTime + " BAM : " + (!initialized.get() ? "null" : bam.getStats());
+        // Before initialize, or while the pools are being rebuilt, it prints "null" instead of
+        // touching bam, which does not exist at those times.
+        ByteArrayManager current = initialized.get() ? bam : null;
+        return "FastBurstCameraApplication - init time = " + initTime + " BAM : " + (current == null ? "null" : current.getStats());
     }
 
     @Override
